Once the confirm screen has shown an open, unassigned challenge, the reject button stays hidden for good. If the same screen later comes back with an assigned challenge, the user can only accept it and has no way to reject it. The reject button should match the challenge currently on screen: shown for assigned challenges and hidden for open ones, every time the screen appears.

Every time the activity becomes visible, onStart fetches the challenge from MainActivity, fills in the info text, starts loading the contender's details and shows dialog 12. It also decides the reject button's visibility, but only in one direction. When `!challenge.isAssigned()` it sets `rejectButton` to `View.GONE`. When the challenge is assigned it does nothing. That works on a fresh activity, because onCreate inflates `R.layout.challenge_confirm` and the button probably starts out visible. onStart, though, runs again without onCreate whenever a stopped activity returns to the front. The `rejectButton` field keeps the same view object across those calls. After one unassigned challenge has hidden the button, no later pass in onStart shows it again.

Here is a concrete case. The first onStart gets a challenge with `isAssigned()` false, so the button becomes GONE. The user leaves, MainActivity now returns an assigned challenge, and the activity restarts. In the current code the condition is false, no visibility call runs, and the button stays GONE, so the assigned challenge can only be accepted. With the fix, the same sequence gives GONE on the first pass and VISIBLE on the second. A pass with an unassigned challenge still gives GONE, exactly as it does today.

The fix sets the visibility explicitly on every pass, based on the challenge onStart has just loaded: `View.VISIBLE` when it is assigned and `View.GONE` when it is not. One conditional expression covers both states and keeps the decision in the one place that already owns it. I could reset the button to VISIBLE at the top of onStart and keep the one-sided `if`, but that splits one rule across two statements for no benefit. Moving the decision into onCreate would be worse, because onCreate does not run again when the screen returns. I am leaving the accept button untouched, since nothing in the class ever hides it.

Nothing else depends on how the visibility is set. The reject handler in onCreate still calls `rejectChallenge()` on whatever `challenge` onStart stored, so showing the button again for an assigned challenge sends the right one. ChallengeAcceptObserver and OpponentInfoObserver still receive this activity through their constructors and never touch the button. The comment above the check and the class header both describe the rule as hiding the button, so they need rewording to say the visibility now follows the current challenge in both directions.

A test should take the activity through start, stop and start again, with MainActivity returning first an unassigned and then an assigned challenge. After the first start the reject button should be GONE, and after the second it should be VISIBLE. The reverse order should also be checked, VISIBLE followed by GONE, to show that hiding still works after the button has been shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one challenge and lets the user accept or reject it. Each time the screen becomes visible,
- * onStart takes the challenge from MainActivity, formats its details, hides the reject button
- * unless the challenge is assigned, and loads the contender's details through OpponentInfoObserver
+ * onStart takes the challenge from MainActivity, formats its details, shows the reject button only
+ * while that challenge is assigned (bringing it back after an earlier unassigned challenge had hidden
+ * it), and loads the contender's details through OpponentInfoObserver
  * behind progress dialog 12. Both buttons set the session user as contestant and send the
  * challenge through a new ChallengeController observed by ChallengeAcceptObserver. The button
  * handlers use the challenge set in onStart.
@@ -82,10 +83,11 @@
 		);
 		((TextView)findViewById(R.id.challenge_info)).setText(challengeText);
 
-		// An unassigned challenge shows only the accept button.
-		if (!challenge.isAssigned()) {
-			rejectButton.setVisibility(View.GONE);
-		}
+		// An unassigned challenge shows only the accept button. The visibility is set both ways
+		// because onStart runs again whenever the screen returns, possibly with another challenge,
+		// and a reject button hidden for an earlier unassigned challenge must come back for an
+		// assigned one.
+		rejectButton.setVisibility(challenge.isAssigned() ? View.VISIBLE : View.GONE);
 		final UserController opponentController = new UserController(new OpponentInfoObserver(this));
 		opponentController.setUser(challenge.getContender());
 		opponentController.loadUserDetail();
